The server file list misreads some entries. An entry with a query or fragment, such as docs/report.pdf?v=2, gets the general icon, and the query ends up in the file name used to open it. In other entries a type is seen where there is none: a file called Mumbai counts as an "ai" file, and a folder called docx-notes turns an mp3 into a document. Icons should follow the real extension of the file's own name, and files of the types that have an icon should open under a clean name. Ordinary entries must behave as they do today.

The icon in onBind is chosen by a chain of text checks on the whole entry. Most branches ask whether the string ends with some letters, and four of them ask whether "jpeg", "xlsx", "docx" or "pptx" occurs anywhere. Neither question is the one that matters, which is what extension the file's name has. The two agree for a plain entry such as docs/report.pdf, and they drift apart as soon as the entry has a query, a suggestive folder name or no dot.

The click handler has a related weakness. It splits uri on the slash and passes the last piece to openWhenDownloaded as the file name. That is correct for a plain path. For an address with a query, the last piece contains the query as well, and if the query itself contains a slash, the piece is not the file name at all.

Take docs/report.pdf?v=2. Today endsWith("pdf", true) is false because the string ends in "v=2", no later branch matches, and the row gets ic_other. If a tap reaches openWhenDownloaded, the name handed over is report.pdf?v=2. With docs/report.pdf?back=lists/7 the name is just 7. I want both entries to give ic_pdf and the name report.pdf.

The opposite mistake comes from matching too much. The entry staff/Mumbai ends in the letters "ai", so it gets ic_ai although it has no extension. The entry docx-notes/song.mp3 contains "docx", and that branch stands before the mp3 one, so it gets ic_doc. Under the new rule the first has an empty extension and falls to ic_other, while the second has the extension mp3 and gets ic_mp3.

Both halves need the same fact, namely the file's own name, so I want one place that works it out. fileNameOf does that, and iconFor maps a name to an icon by comparing the text after its last dot. If I repaired only the icon, the wrong name would still go to openWhenDownloaded, and two separate repairs could easily disagree about what the name is.

The obvious way to find the name is to cut the entry at the first "?" or "#" and take what follows the last slash. Doing that without a condition would break entries that work now. A "#" is a legal character in a plain path, so docs/Invoice #3.pdf would shrink to "Invoice " and lose its pdf icon. An entry like get.php?file=report.pdf would become get.php, although today its ending gives it ic_pdf.

So the cut name is used only when its extension has an icon of its own. Otherwise fileNameOf returns the text after the last slash of the whole entry, which is the same value that split("/") and last() produce today. For docs/Invoice #3.pdf the cut name has no extension, so the fallback gives Invoice #3.pdf and ic_pdf. For get.php?file=report.pdf the extension php has no icon, so the fallback keeps the whole piece, and its last dot is followed by pdf.

I also consider asking whether the entry contains "://" and cutting only then. That would separate paths from addresses, but a relative address such as docs/report.docx?v=2 would count as a path and lose the document icon that the contains check gives it today. Looking for a known extension handles relative and absolute entries in the same way, and it needs no guess about how the server writes them.

This is why iconFor returns null for an unknown extension instead of ic_other. fileNameOf has to tell a known type from an unknown one, and onBind supplies ic_other at the end. A separate list of known extensions would work too, but it would have to be kept in step with the icon branches. The comparison uses equals with ignoreCase set to true, so REPORT.PDF still gets ic_pdf, just as the present checks ignore case.

There is a limit that I accept. For docs/data.csv?v=2 the cut name is data.csv, and csv has no icon, so the entry keeps ic_other and the name data.csv?v=2, as it does now. Cutting for unknown types would mean deciding whether a "?" or "#" belongs to the name, and nothing in the string settles that safely. The wanted outcome covers the types that have an icon, so I leave the rest alone.

Some rows lose an icon because the loose matching goes away. The entry budget.xlsx.bak shows ic_xls today and will show ic_other, since its extension is bak. The same happens when "docx" is only a middle piece, as in report.docx/download, or when more parameters follow it, as in get?name=report.docx&v=2. The pdf branch already treats the equivalent pdf entries that way, so the result becomes consistent across types. A name without a dot, such as report_pdf, also stops counting as a pdf.

Only the name passed to openWhenDownloaded changes. The uri argument stays whole, because a server probably needs the query to serve the file. I have no reason to touch showImage either, since that call takes no file name. A consequence still to be checked is whether openWhenDownloaded uses the name to find an earlier download: two addresses that differ only in their query would then share one name.

The constructor keeps its parameters. PendingCheckinAdapter passes a context and its serverFiles list, and that call compiles as before. Plain entries in that list get the same icon and the same name as today. The class comment should state how an entry is read, because a query or fragment now has a defined meaning there, and the comment beside the click handler has to describe the new source of the name.

A test should pin the pairs of icon and name. The entries docs/report.pdf and docs/report.pdf?v=2 must both give ic_pdf and report.pdf, and the variant whose query contains a slash must do the same. docs/Invoice #3.pdf and get.php?file=report.pdf guard the fallback, while staff/Mumbai and docx-notes/song.mp3 guard against loose matching. Both helpers are private, so such a test would have to go through a bound row, or the same entries can be checked by hand in the list.

@@ -18,6 +18,9 @@
 
 /**
  * With the default empty list the adapter reports zero rows and never binds one.
+ *
+ * An entry may be a plain path or an address with a query or fragment. Its type is the extension
+ * of the file's own name, so folder names and names without a dot do not select an icon.
  */
 class ServerFilesAdapter(private val context: Context,
                          private val actions: List<String> = ArrayList()) :
@@ -35,6 +38,36 @@
         return actions.size
     }
 
+    // Cuts off a query or fragment only if that leaves a name with a known extension. Otherwise
+    // "?" and "#" may belong to the name, as in "Invoice #3.pdf", and the whole last part is used.
+    private fun fileNameOf(file: String): String {
+        val name = file.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return if (iconFor(name) != null) name else file.substringAfterLast('/')
+    }
+
+    // Null when the name has no extension or one without an icon of its own. Case is ignored.
+    private fun iconFor(fileName: String): Int? {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals("pdf", true) -> R.drawable.ic_pdf
+            extension.equals("jpg", true) || extension.equals("jpeg", true) -> R.drawable.ic_jpg
+            extension.equals("png", true) -> R.drawable.ic_png
+            extension.equals("zip", true) || extension.equals("rar", true) -> R.drawable.ic_zip
+            extension.equals("txt", true) -> R.drawable.ic_txt
+            extension.equals("gif", true) -> R.drawable.ic_gif
+            extension.equals("svg", true) -> R.drawable.ic_svg
+            extension.equals("ai", true) -> R.drawable.ic_ai
+            extension.equals("xls", true) || extension.equals("xlsx", true) -> R.drawable.ic_xls
+            extension.equals("doc", true) || extension.equals("docx", true) -> R.drawable.ic_doc
+            extension.equals("mp3", true) -> R.drawable.ic_mp3
+            extension.equals("ppt", true) || extension.equals("pptx", true) -> R.drawable.ic_ppt
+            extension.equals("avi", true) -> R.drawable.ic_avi
+            extension.equals("mkv", true) -> R.drawable.ic_mkv
+            extension.equals("psd", true) -> R.drawable.ic_psd
+            else -> null
+        }
+    }
+
 
 
 
@@ -42,65 +75,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(pos: Int) {
             val file = actions[pos]
-            // The first matching branch wins, and the checks ignore case. Most test only the end
-            // of the name, but "jpeg", "xlsx", "docx" and "pptx" match anywhere in it. So
-            // "book.xlsx" fails endsWith("xls") and still gets the xls icon.
-            when {
-                file.endsWith("pdf", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_pdf)
-                }
-                file.endsWith("jpg", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_jpg)
-                }
-                file.contains("jpeg", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_jpg)
-
-                }
-                file.endsWith("png", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_png)
-
-                }
-                file.endsWith("zip", true) || file.endsWith("rar", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_zip)
-
-                }
-                file.endsWith("txt", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_txt)
-                }
-                file.endsWith("gif", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_gif)
-                }
-                file.endsWith("svg", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_svg)
-                }
-                // Any name that ends in the letters "ai" gets this icon, not only one with a dot
-                // before them, provided no earlier branch matched.
-                file.endsWith("ai", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_ai)
-                }
-                file.endsWith("xls", true) || file.contains("xlsx", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_xls)
-                }
-                file.endsWith("doc", true) || file.contains("docx", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_doc)
-                }
-                file.endsWith("mp3", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_mp3)
-                }
-                file.endsWith("ppt", true) || file.contains("pptx", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_ppt)
-                }
-                file.endsWith("avi", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_avi)
-                }
-                file.endsWith("mkv", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_mkv)
-                }
-                file.endsWith("psd", true) -> {
-                    binding.ivImage.setImageResource(R.drawable.ic_psd)
-                }
-                else -> binding.ivImage.setImageResource(R.drawable.ic_other)
-            }
+            // A name whose extension has no icon of its own gets the general one.
+            binding.ivImage.setImageResource(iconFor(fileNameOf(file)) ?: R.drawable.ic_other)
 
             // Each bind replaces the previous listener, so a recycled row opens the file at its
             // newest position, read again from actions when the tap happens.
@@ -119,10 +95,9 @@
                         if (type.contains("image")) {
                             CommonUtils.showImage(context, uri)
                         } else {
-                            // The file name is the part after the last slash, so docs/report.pdf
-                            // gives report.pdf, and a string with no slash is used whole.
-                            val array = uri.split("/")
-                            val fileNameWithExt = array.last()
+                            // Both docs/report.pdf and docs/report.pdf?v=2 give report.pdf here,
+                            // while the address itself is passed on whole.
+                            val fileNameWithExt = fileNameOf(uri)
                             CommonUtils.openWhenDownloaded(context, uri, fileNameWithExt)
                         }
                     }
